The tests that build xls records by hand only write sheet names in 8-bit characters, so a file whose BOUNDSHEET stores the name in 16-bit characters is never read in any test. Such a file should open with its sheet named correctly and its cells in place.

The hand-built workbooks in this test class always write BOUNDSHEET with the options byte 0 after the length, so the name bytes are read as 8-bit characters, as in {sheetAt, 0, 0, 0, 0, 0, 3, 0, 'S', 'h', '1'}. Excel writes names outside Latin-1 with the options byte 1 and two bytes per character. The files that go through the writer and come back never show this, because their names "Data", "Sums" and "S" fit in 8 bits. So a reader that ignores the options byte, or takes the length as a byte count, would still pass every test here.

I want a case that pins this down: one sheet named with two Greek letters, given as options byte 1 and the UTF-16LE pairs 0xB1 0x03 and 0xB2 0x03. The length byte stays 2 because it counts characters, not bytes. The sheet also needs a cell, so that the offset in BOUNDSHEET is shown to land on the sheet's BOF. The record is then 12 bytes long, so the sheet starts at out.size() + 4 + 12 + 4, following the way the existing test computes sheetAt. For that cell I pull the NUMBER record, whose double sharedFormulas packs inline, out into a small helper. The new case then needs no second copy of the byte-buffer code, and sharedFormulas calls the helper with the same row, column, XF 15 and value r + 2 it writes today. Its records stay byte for byte the same.

The helper writes the row and column as two little-endian bytes each, so rows above 255 also come out right. Each byte of the double is written as a signed int. out.write keeps only the low 8 bits, so negative bytes are written correctly.

With the name written as 8-bit characters, a reader shows 3 characters of ASCII. With options byte 1, the name must read back as "\u03b1\u03b2", and the cell at A1 must hold 7.5. If the reader took the length 2 as a byte count, it would show a single character, 0x03B1, and the sheet offset would still hold, so the name check is what catches that.

@@ -345,6 +345,31 @@
 			out.write(data[i]);
 	}
 
+	/** A NUMBER record: the row, column, cell format 15 and the value as 8 bytes. */
+	static void number(java.io.ByteArrayOutputStream out, int row, int col, double value)
+	{
+		byte[] d = new byte[8];
+		java.nio.ByteBuffer.wrap(d).order(java.nio.ByteOrder.LITTLE_ENDIAN).putDouble(value);
+		record(out, ItemValue.NUMBER, new int[] {row, row >> 8, col, col >> 8, 15, 0, d[0], d[1], d[2], d[3], d[4], d[5], d[6], d[7]});
+	}
+
+	/** A sheet named in 16-bit characters (options byte 1 after the character count) reads back by its name. */
+	@Test
+	public void sheetNameOf16BitCharacters() throws Exception
+	{
+		java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+		record(out, ItemValue.BOF, new int[] {0, 6, 5, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0});
+		int sheetAt = out.size() + 4 + 12 + 4;
+		record(out, ItemValue.BOUNDSHEET, new int[] {sheetAt, 0, 0, 0, 0, 0, 2, 1, 0xB1, 0x03, 0xB2, 0x03});
+		record(out, ItemValue.EOF, new int[0]);
+		record(out, ItemValue.BOF, new int[] {0, 6, 0x10, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0});
+		number(out, 0, 0, 7.5);
+		record(out, ItemValue.EOF, new int[0]);
+		Sheet sheet = load(workbook(out), null).getSheet(0);
+		assertEquals("\u03b1\u03b2", sheet.getName());
+		assertEquals(7.5, sheet.getNumber(0, 0), 0);
+	}
+
 	/** The records given as an xls file: a Workbook stream in an OLE storage, read from its start. */
 	private static PagedByteBuffer workbook(java.io.ByteArrayOutputStream out) throws Exception
 	{
@@ -372,9 +397,7 @@
 		record(out, ItemValue.EOF, new int[0]);
 		record(out, ItemValue.BOF, new int[] {0, 6, 0x10, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0});
 		for (int r = 0; r < 2; r++) {
-			byte[] d = new byte[8];
-			java.nio.ByteBuffer.wrap(d).order(java.nio.ByteOrder.LITTLE_ENDIAN).putDouble(r + 2);
-			record(out, ItemValue.NUMBER, new int[] {r, 0, 0, 0, 15, 0, d[0], d[1], d[2], d[3], d[4], d[5], d[6], d[7]});
+			number(out, r, 0, r + 2);
 			record(out, ItemValue.FORMULA, new int[] {r, 0, 1, 0, 15, 0, 0, 0, 0, 0, 0, 0, 0, 0, 8, 0, 0, 0, 0, 0,
 				5, 0, 0x01, 0, 0, 1, 0});
 			if (r == 0)
